Code that raises or handles an InMemoryException has only bare numbers to work with. The names of the error codes are hidden inside the class, the message is just a constant-style name, and there is no way to say which short address or ECG path was involved or to keep the underlying cause. Callers should be able to refer to each code by its name, get a readable sentence for any code, and attach a detail and a cause when raising the error. Existing numbers, and the messages of exceptions raised from a number alone, must stay exactly as they are.

The class already has a small vocabulary of failures: seven codes from -1 to 5, each with a comment and a name. The trouble is that all seven are private, so the vocabulary stops at the class boundary. Code that throws InMemoryException passes literals such as 3 or 5, and code that catches it can only compare getErrorCode() with the same literals. Nothing at the throwing site says what 3 means, and swapping 4 and 5 by mistake compiles without complaint.

The codes are also not final. They are plain static ints, so even inside the class they are variables that happen never to change in the lines I am touching. Merely widening their visibility would let any caller reassign them, and they could not serve as case labels in a switch. They therefore need to become public and final together. Once they are compile-time constants, a handler can switch on getErrorCode() with named labels, which is the natural way to branch on a value the class already describes as something callers can branch on.

The second gap is readability. The message for a listed code is its constant name, so code 3 gives "SHORT_ADDRESS_IN_USE". That is fine for matching and for a log, but poor for a person who has to act on it. The comments above the constants carry a clearer meaning, for instance that it is the destination address that is in use, and that meaning never reaches the running program. I want it available at run time as a full sentence.

The third gap is context. Two constructors take a message, one of them with a cause, but both are private, so outside code can use neither. The comment on getErrorCode() speaks of a message that is set explicitly, yet no caller can set one. An address clash cannot say which address clashed, and a parameter transfer failure loses whatever exception lay behind it. That last case is the most costly, because the cause is usually what one needs to diagnose a failed transfer.

I considered replacing the ints with a nested enum that holds code, name and sentence together. It would be tidy, but the public constructor takes an int and getErrorCode() returns one, and both have to keep working because existing callers pass numbers. An enum would add a second representation with conversions in both directions, plus a decision about numbers that match no member. Opening up the constants that exist gives callers names with no conversion at all.

I also considered turning the messages themselves into sentences. That would change getMessage() for every exception thrown today, and something probably logs or forwards that text. Keeping the name as the message and offering the sentence through a separate accessor avoids the risk. It means a second map keyed by the same codes, filled in the same static block, so the name and the sentence for a code are maintained side by side.

For the detail, simply making the private constructors public with their present behaviour is tempting but weak. They hand the given text straight to the superclass, so an exception built with code 3 and the text "12" would have the message "12", and the code's name would vanish from a stack trace. I would rather treat the text as a detail that follows the name. The same code and text then give "SHORT_ADDRESS_IN_USE: 12", which still starts with the token a reader or a search would look for. Since those constructors are private today, changing what they do with the text cannot affect outside code.

The composition belongs in a static helper beside the existing lookup, because it has to run inside the super call. It takes the ordinary message for the code and appends a colon, a space and the detail. A null or empty detail returns the ordinary message unchanged. That matters for the three-argument constructor: a caller that has a cause but nothing more to say can pass null and get "PARAMS_TRANSFER_FAILURE" for code 1, not a message that ends in the word null.

Numbers outside the list need care in both lookups. The present fallback turns 9 into "UNKNOWN_ERROR_CODE: 9", and that stays. With the detail "line 2" the result is "UNKNOWN_ERROR_CODE: 9: line 2", which has two colons but is unambiguous. The sentence needs a fallback of its own that repeats the number, so 9 gives "An error with the unlisted code 9 occurred." This keeps it distinct from -1, which is a listed code and gives "An unknown error occurred."

Tracing the number 3 on its own shows what existing callers get. Today the constructor looks up the message, stores 3, and getMessage() returns "SHORT_ADDRESS_IN_USE". Afterwards the one-argument constructor has the same body, so the message and getErrorCode() are identical. The only addition is that the description now reads "The destination short address is already in use." Every caller that throws with a literal between 0 and 5 keeps compiling and behaves as before, and can move to the names whenever convenient.

I do not want to store the sentence or the detail in new fields. The class is serializable with a fixed serialVersionUID of 1, and its only declared instance state in this area is the error code. The description can be computed from that code on demand, and the detail already lives in the message held by the superclass. Leaving the fields alone keeps the serialized form as it is, and an exception read back from a stream can still describe itself.

Publishing the constants is a commitment. A public static final int is copied into the classes that use it when they are compiled, so renumbering one later would leave stale values in anything not rebuilt. The numbers are already fixed in practice, since callers write them as literals, so this adds little new burden. The values stay at -1 through 5 in their present order.

Some comments need to follow the behaviour. The one on the static block says a code's message is its constant name, which is only the beginning of the message once a detail is present. The one on getErrorCode() says the message may differ from the code's name, whereas now it begins with the name and may continue with a detail. The comment on the one-argument constructor can point to the named codes instead of to a bare number.

Tests should pin the compatible part first: each number from -1 to 5 keeps its message, and 9 still yields the fallback text. Beyond that, they should check the message with a detail, with null and with an empty string, and that getCause() returns the very exception passed in. A loop over the seven constants should confirm that none of them receives the unlisted-code sentence, which would catch a code added to one map and forgotten in the other.

@@ -17,37 +17,37 @@
  * The code indicates an unknown error.
  *
  */
-private static int UNKNOWN_ERROR = -1;
+public static final int UNKNOWN_ERROR = -1;
 
 /**
  * The error code indicates an unknown ECG path.
  */
-private static int UNKNOWN_ECG_PATH = 0;
+public static final int UNKNOWN_ECG_PATH = 0;
 
 /**
  * Parameter transfer failure.
  */
-private static int PARAMS_TRANSFER_FAILURE = 1;
+public static final int PARAMS_TRANSFER_FAILURE = 1;
 
 /**
  * Short address not known.
  */
-private static int SHORT_ADDRESS_NOT_KNOWN = 2;
+public static final int SHORT_ADDRESS_NOT_KNOWN = 2;
 
 /**
  * Destination short address already in use.
  */
-private static int SHORT_ADDRESS_IN_USE = 3;
+public static final int SHORT_ADDRESS_IN_USE = 3;
 
 /**
  * Origin short address is not missing.
  */
-private static int SHORT_ADDRESS_NOT_MISSING = 4;
+public static final int SHORT_ADDRESS_NOT_MISSING = 4;
 
 /**
  * Destination short address is missing.
  */
-private static int SHORT_ADDRESS_IS_MISSING = 5;
+public static final int SHORT_ADDRESS_IS_MISSING = 5;
 
 /**
  * Errors and their associated string messages.
@@ -55,7 +55,13 @@
 private static final Map<Integer, String> MESSAGES;
 
 /**
- * Codes are mapped to their own names, so a code's message is its constant name.
+ * Errors and the sentences that explain them to a person.
+ */
+private static final Map<Integer, String> DESCRIPTIONS;
+
+/**
+ * Codes are mapped to their own names, so a code's message starts with its constant name. The
+ * descriptions say the same in a full sentence; every code needs an entry in both maps.
  */
 static
 {
@@ -67,6 +73,15 @@
 	MESSAGES.put(SHORT_ADDRESS_IN_USE, "SHORT_ADDRESS_IN_USE");
 	MESSAGES.put(SHORT_ADDRESS_NOT_MISSING, "SHORT_ADDRESS_NOT_MISSING");
 	MESSAGES.put(SHORT_ADDRESS_IS_MISSING, "SHORT_ADDRESS_IS_MISSING");
+
+	DESCRIPTIONS = new HashMap<>();
+	DESCRIPTIONS.put(UNKNOWN_ERROR, "An unknown error occurred.");
+	DESCRIPTIONS.put(UNKNOWN_ECG_PATH, "The ECG path is not known.");
+	DESCRIPTIONS.put(PARAMS_TRANSFER_FAILURE, "The parameters could not be transferred.");
+	DESCRIPTIONS.put(SHORT_ADDRESS_NOT_KNOWN, "The short address is not known.");
+	DESCRIPTIONS.put(SHORT_ADDRESS_IN_USE, "The destination short address is already in use.");
+	DESCRIPTIONS.put(SHORT_ADDRESS_NOT_MISSING, "The origin short address is not missing.");
+	DESCRIPTIONS.put(SHORT_ADDRESS_IS_MISSING, "The destination short address is missing.");
 }
 
 /**
@@ -85,6 +100,27 @@
 	return MESSAGES.getOrDefault(code, "UNKNOWN_ERROR_CODE: " + code);
 }
 
+/**
+ * Returns the error message associated with the given error code, followed by a detail such as
+ * the short address or ECG path concerned.
+ *
+ * @param code The error code to find a message for.
+ * @param detail The detail to append; if null or empty, nothing is appended.
+ * @return The error message, with the detail if there is one.
+ */
+private static String messageFor(
+	int code,
+	String detail)
+{
+	String message = messageFor(code);
+	if (detail == null || detail.isEmpty())
+	{
+		return message;
+	}
+	// For example, code 3 with the detail "12" gives "SHORT_ADDRESS_IN_USE: 12".
+	return message + ": " + detail;
+}
+
 private static final long serialVersionUID = 1L;
 
 /**
@@ -93,7 +129,7 @@
 private final int errorCode;
 
 /**
- * The message is derived from the code, so callers pass only the number.
+ * The message is derived from the code, so callers pass only one of the codes named above.
  */
 public InMemoryException(
 	int code)
@@ -102,20 +138,33 @@
 	this.errorCode = code;
 }
 
-private InMemoryException(
+/**
+ * The message is the code's own message followed by the detail.
+ *
+ * @param code The error code.
+ * @param detail What the error is about, such as a short address; may be null or empty.
+ */
+public InMemoryException(
 	int code,
-	String message)
-{
-	super(message);
+	String detail)
+{
+	super(messageFor(code, detail));
 	this.errorCode = code;
 }
 
-private InMemoryException(
+/**
+ * As above, and also keeps the exception that led to this one.
+ *
+ * @param code The error code.
+ * @param detail What the error is about, such as a short address; may be null or empty.
+ * @param cause The underlying failure.
+ */
+public InMemoryException(
 	int code,
-	String message,
+	String detail,
 	Throwable cause)
 {
-	super(message, cause);
+	super(messageFor(code, detail), cause);
 	this.errorCode = code;
 }
 
@@ -137,8 +186,20 @@
 }
 
 /**
- * The code is the value callers can branch on; the message may differ from the code's name when
- * set explicitly.
+ * Returns a sentence that explains the error code to a person. It depends on the code only; any
+ * detail is found in the message.
+ *
+ * @return The description, or a sentence with the number if the code is not a listed one.
+ */
+public String getDescription()
+{
+	return DESCRIPTIONS.getOrDefault(errorCode,
+		"An error with the unlisted code " + errorCode + " occurred.");
+}
+
+/**
+ * The code is the value callers can branch on, using the constants of this class; the message
+ * starts with the code's name and may go on with a detail.
  */
 public int getErrorCode()
 {
